Selecting a recipe happens in two places that each move `itemShown` and then copy the chosen output into `renderItem` on their own. The mouse wheel also changes the shared index before it is wrapped back into range. The last-crafted lookup is nested inside the rebuild. Selection should be set in one consistent way, so the index and the rendered output cannot drift apart when one path changes.

Today `handleMouseWheel` changes `itemShown` directly with `++` or `--`. It then wraps it: anything below 0 becomes `recipeList.size()-1`, and anything at or past the size becomes 0. After that it copies `recipeList.get(itemShown).recipeOutput` into `renderItem`. `runningRestart` ends with the same `renderItem` assignment after picking an index of its own. The two fields are supposed to move together, but that pairing is written twice. The wheel path also holds `itemShown` out of range for a moment before fixing it. Both screens read `itemShown` and `renderItem` to draw the output and its count, so a future change to one path that forgets the other would show one recipe's icon next to another recipe's count.

I want one private helper that takes a candidate index, wraps it with exactly the present rules, stores it in `itemShown` and updates `renderItem`. The wheel handler then only works out a step of 1, -1 or 0 and passes `itemShown + step`. Keeping a step of 0 for other deltas matters, because the existing comment promises that any other value still rewraps the index. I keep the wrap rules as they are, one comparison at each end, rather than switching to a modulo. The behaviour stays byte for byte the same that way, and the comment's example still holds. With 3 recipes and `itemShown` at 2, a delta of -120 gives 3, which wraps to 0 both before and after. With `itemShown` at 0 and a delta of 120, it gives -1, which wraps to 2.

The rebuild has its own nested block: it sets `itemShown = 0`, tests `lastCraftedItem.length()`, and loops with a `break`. I want to move the search into a small function that returns the matching position, or 0 when the name is empty or nothing matches. It keeps the case-insensitive comparison on the `func_77977_a` string. `runningRestart` then reduces to passing that result to the same selection helper. That index is always within 0 to size-1, so wrapping does nothing there. I could have folded the lookup into the helper, but keeping it separate lets the helper serve both the wheel and the rebuild without taking a name argument it rarely needs.

The helper assumes `recipeList` is not empty. Both call sites already sit inside `recipeList.size()>0` checks, and I keep those checks where they are. When the list is empty, `renderItem` stays null, as `runningRestart` already leaves it, and `itemShown` is untouched. No public name changes. `lastCraftedItem` is still recorded before crafting in `runCrafting`, so reselecting after a craft works as before.

A test should pin down a few cases. Scrolling forward off the last recipe lands on index 0, and backward off index 0 lands on the last. An unrelated wheel delta leaves an in-range index alone. After a rebuild, the recipe whose output matches the last crafted name is selected whatever its case, and `renderItem` always equals the output at `itemShown`.

@@ -31,24 +31,33 @@
 		{
 			// A delta of -120 steps forward and 120 steps back; any other value only rewraps the
 			// index. With 3 recipes and itemShown 2, -120 gives 3, which wraps to 0.
+			int step = 0;
 			if(mouseWheel == -120)
 			{
-				itemShown++;
+				step = 1;
 			}
 			else if(mouseWheel == 120)
 			{
-				itemShown--;
+				step = -1;
 			}
-			if(itemShown < 0)
-			{
-				itemShown = recipeList.size()-1;
-			}
-			else if(itemShown >= recipeList.size())
-			{
-				itemShown = 0;
-			}
-			renderItem = recipeList.get(itemShown).recipeOutput;
+			showRecipe(itemShown + step);
 		}
+	}
+
+	// Selects the recipe at index and mirrors its output in renderItem. An index below 0 wraps to
+	// the last recipe and one at or past the end wraps to the first. recipeList must not be empty.
+	private static void showRecipe(int index)
+	{
+		if(index < 0)
+		{
+			index = recipeList.size()-1;
+		}
+		else if(index >= recipeList.size())
+		{
+			index = 0;
+		}
+		itemShown = index;
+		renderItem = recipeList.get(index).recipeOutput;
 	}
 	
 	public static void runningRestart()
@@ -61,23 +70,26 @@
 		Recipes.search(isCraftingTable);
 		if(recipeList.size()>0)
 		{
-			itemShown = 0;
 			//try to default to the last used recipe
-			if(lastCraftedItem.length() > 0)
+			showRecipe(indexOfOutput(lastCraftedItem));
+		}
+	}
+
+	// Outputs are matched case-insensitively on the func_77977_a string; with an empty name or no
+	// match, 0 is returned so the first recipe stays selected.
+	private static int indexOfOutput(String name)
+	{
+		if(name.length() > 0)
+		{
+			for(int i = 0; i < recipeList.size(); i++)
 			{
-				// Outputs are matched case-insensitively on the func_77977_a string; with no
-				// match, the first recipe stays selected.
-				for(int i = 0; i < recipeList.size(); i++)
+				if(recipeList.get(i).recipeOutput.func_77977_a().equalsIgnoreCase(name))
 				{
-					if(recipeList.get(i).recipeOutput.func_77977_a().equalsIgnoreCase(lastCraftedItem))
-					{
-						itemShown = i;
-						break;
-					}
+					return i;
 				}
 			}
-			renderItem = recipeList.get(itemShown).recipeOutput;
 		}
+		return 0;
 	}
 
 	@SuppressWarnings("unchecked")
